The rules test repeats the same boilerplate across its cases. Tests that parse task names call the parser directly, so a name that stops parsing shows up as a bare NullPointerException. The queue-reading and tokenizer loops sit inline in their tests, every storage add spells out three trailing nulls, and several library classes appear with full package names in the middle of statements. Tidy this so each test reads as its rule: shared steps done once, and a clear failure naming the task name that could not be parsed. Every existing check must stay.

The file checks several independent daemon rules, and the tests are readable on their own, but the same mechanics come back several times. Four things stand out. Task names are turned into objects by calling Taskd.createTaskObjectFromName directly, four times in the round-trip test and four times in a row in the ordering test. The job-context test ends with an inline loop over Daemon.QUEUE that strips the date and task-ID parts from each file name, reads the first line and deletes the file. The info-value test has its own inline loop that builds a bracketed string from an IMStringTokenizer. The storage test calls addTask four times, each with the same trailing null, null, null.

There is also a readability cost that runs through the whole class. java.util.TreeSet, java.nio.file.Files (twice), java.util.List, mellevex.util.IMStringTokenizer (twice in one line), mellevex.util.Helper and mellevex.types.date.IMTypeDA_TM are all written out in full inside statements. The longest lines of the file are long mostly because of these prefixes. The same class already imports Arrays, Properties, File and Proxy normally, so importing these too matches the file's own style. Helper, IMStringTokenizer and IMTypeDA_TM are already used from this test, so the import adds no dependency.

The name parsing is the part with a real weakness beyond tidiness. createTaskObjectFromName returns null for a name that does not fit the format; the test itself pins this down with "junk" and "0100_2026". So if one of the literal names in the ordering test stopped parsing, for example because the format gained a field, a would be null and a.compareByPriority(b) would throw a NullPointerException. The failure would not say which of the four names was at fault. The round-trip loop has the same problem: for "0100_20261215101500.JOB1.TT1.R0.class", a null result today gives an NPE on generateFileName rather than a message. I want a small private task(name) helper that calls the parser, asserts the result is not null with the name as the message, and returns it. Then both tests read as "parse this name" and fail with the offending name.

The two null checks at the end of the round-trip test must keep calling Taskd.createTaskObjectFromName directly. They assert that the result is null, and routing them through the new helper would turn the expected null into a failure. So only the calls that expect a real object move to the helper. The line that reads names[1] again for the field checks moves as well, because it expects a real object. The local variable there is named task, like the helper. That is legal Java, since methods and variables live in different namespaces, and it keeps the existing getter assertions untouched.

For the queue, I want a private static drainQueue() that returns the TreeSet of "name-without-date-and-T first-line" entries and deletes each file as it goes. The job-context test then ends with one assertEquals against drainQueue().toString(). The comment that explains the replaceAll pattern, with its example of 0100_<date>.JK.S3_1_3_4.Tx.R0.sh becoming 0100.JK.S3_1_3_4.R0.sh, moves with the code onto the helper. That way it still describes the lines next to it. The expected string, with its four entries, stays character for character. So does the comment saying the type defaults to sh. Deleting inside the helper keeps the current behaviour of leaving the queue directory empty after the test.

I considered splitting drainQueue into a read and a separate cleanup. But the only caller wants both, and the test relies on the set being built in the same pass that deletes. A helper that does exactly what the loop did is the smallest honest extraction. Returning the TreeSet rather than a String keeps the sorted-set semantics visible in the signature. The expected text depends on that sorting.

The tokenizer loop becomes a private static tokens(text, delimiter) that returns the concatenated "[token]" pieces. Inside it the local is called tokenizer, so it does not echo the method name. Once the mechanics live in one place, a second case costs one line. I add the plainest one: "a" with a tab delimiter gives "[a]". That follows from any tokenizer that returns the whole text when no delimiter is present, and it guards the helper itself against mangling a single token. The existing "a\t\tb\t" check still expects "[a][][b][]": a, then the empty token between the two tabs, then b, then the empty token after the trailing tab. I do not add a leading-delimiter case, because the test's own comment promises nothing about it and I do not want to invent a rule.

For storage, a private static add(storage, queue, name, content) passes the three nulls once. It declares throws Exception, since the test already does and I should not assume addTask throws nothing checked. Queue here is the daemon's own type, as in Queue.FAILED. None of the new imports is java.util.Queue, so nothing shadows it. The four calls keep their queues, names, contents and order: FAILED "b" "old", then FAILED "b" "new", then RETRY "a" "moved", and later FAILED "a" "". So the replace-on-add, replace-on-move, sorting and double-delete checks see exactly the same storage state as today.

The resource-chain test only loses its package prefixes: Files.writeString with the same text "# devices\nDisk=1,Io\nIo=-1\n\nPrinter=2\n", and List<ResourceThreadObject> for the chain. The relative path passed to initFromFile also duplicates knowledge of where Daemon.DIR lies. But how initFromFile resolves that path probably lives in ResourceManager, so I leave the string alone rather than guess.

What must not change is every assertion's expected value and the order of side effects. Daemon.clear() stays the first call in both tests that inspect everything present. The command-line, ancestry, header and encoding checks keep their literal expectations. sqlEncode still turns "it's\ta\n\\b" into "it''s a \\\\b", and parseDateTime still splits "20261215101500" into "20261215" and "101500". The only behavioural differences a reader of test output would notice are the clearer failure when a task name does not parse and the one new tokenizer case.

To illustrate, take "0100_20261215101500.J.TA.R0.class". Today and afterwards it parses, and the ordering assertions hold the same way: TA before TB because R0 is lower than R1, TC first on priority because 0050 is lower than 0100, TA before TD as a full-tie order. Now suppose one name were mistyped as "0100_2026.J.TA.R0.class". Today the ordering test would stop with an NPE at a.compareByPriority. With task(), it stops at the assertNotNull, and the message is that very name.

@@ -15,10 +15,17 @@
 
 import java.io.File;
 import java.lang.reflect.Proxy;
+import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
+
+import mellevex.types.date.IMTypeDA_TM;
+import mellevex.util.Helper;
+import mellevex.util.IMStringTokenizer;
 
 import org.junit.Test;
 
@@ -59,9 +66,9 @@
         String[] names = {"0100_20261215101500.JOB1.TT1.R0.class", "0007_20261215101500_3.JOB2.S1_2.TT2.R-4.sh_delay", "1234_20261215101500.J.S2_1_1.TT3.R9.class_future"};
         for (String name : names) {
             // Parsing and regenerating must give back the exact name.
-            assertEquals(name, Taskd.createTaskObjectFromName(name).generateFileName());
+            assertEquals(name, task(name).generateFileName());
         }
-        TaskObject task = Taskd.createTaskObjectFromName(names[1]);
+        TaskObject task = task(names[1]);
         assertEquals(7, task.getTaskPriority());
         assertEquals(3, task.getTaskRetry());
         assertEquals("1_2", task.getSubjobID());
@@ -72,13 +79,21 @@
         assertNull(Taskd.createTaskObjectFromName("0100_2026"));
     }
 
+    /** Parses a task file name, failing with that name if it does not fit the format. */
+    private static TaskObject task(String name)
+    {
+        TaskObject task = Taskd.createTaskObjectFromName(name);
+        assertNotNull(name, task);
+        return task;
+    }
+
     @Test
     public void ordersByPriorityThenRelPriorityThenDate()
     {
-        TaskObject a = Taskd.createTaskObjectFromName("0100_20261215101500.J.TA.R0.class");
-        TaskObject b = Taskd.createTaskObjectFromName("0100_20261215101500.J.TB.R1.class");
-        TaskObject c = Taskd.createTaskObjectFromName("0050_20261216000000.J.TC.R9.class");
-        TaskObject d = Taskd.createTaskObjectFromName("0100_20261215101500.J.TD.R0.class");
+        TaskObject a = task("0100_20261215101500.J.TA.R0.class");
+        TaskObject b = task("0100_20261215101500.J.TB.R1.class");
+        TaskObject c = task("0050_20261216000000.J.TC.R9.class");
+        TaskObject d = task("0100_20261215101500.J.TD.R0.class");
         // A lower priority number comes first (0050 before 0100); at equal priority a lower R
         // comes first; full ties are still ordered, here TA before TD.
         assertTrue(a.compareByPriority(b) < 0 && c.compareByPriority(a) < 0 && a.compareByPriority(d) < 0);
@@ -126,32 +141,53 @@
         assertTrue(context.createChildTask("0100", "x.Y", "class", null, null, "9"));
         // A null priority creates nothing, so four files are expected.
         assertFalse(context.createChildTask(null, "x.Y"));
-        java.util.TreeSet<String> written = new java.util.TreeSet<String>();
+        // The type defaults to sh when none is passed.
+        assertEquals("[0100.JH.R7.sh #1USE=bob, 0100.JK.S3_1_3_4.R0.sh , 0100.JK.S3_1_3_9.R0.class , 0200.JK.S3_1_3_2.R0.sh ]", drainQueue().toString());
+    }
+
+    /**
+     * Deletes every task file in the queue directory and returns one sorted entry per file: the
+     * name without its 14-digit date and .T task-ID part, a space, and the file's first line.
+     */
+    private static TreeSet<String> drainQueue() throws Exception
+    {
+        TreeSet<String> written = new TreeSet<String>();
         for (File file : Daemon.QUEUE.listFiles(File::isFile)) {
-            // Strips the 14-digit date and the .T task-ID part, e.g.
-            // 0100_<date>.JK.S3_1_3_4.Tx.R0.sh becomes 0100.JK.S3_1_3_4.R0.sh, then appends the
-            // file's first line.
-            written.add(file.getName().replaceAll("_\\d{14}|\\.T[^.]*", "") + " " + new String(java.nio.file.Files.readAllBytes(file.toPath())).split("\n")[0]);
+            // E.g. 0100_<date>.JK.S3_1_3_4.Tx.R0.sh becomes 0100.JK.S3_1_3_4.R0.sh.
+            written.add(file.getName().replaceAll("_\\d{14}|\\.T[^.]*", "") + " " + new String(Files.readAllBytes(file.toPath())).split("\n")[0]);
             file.delete();
         }
-        // The type defaults to sh when none is passed.
-        assertEquals("[0100.JH.R7.sh #1USE=bob, 0100.JK.S3_1_3_4.R0.sh , 0100.JK.S3_1_3_9.R0.class , 0200.JK.S3_1_3_2.R0.sh ]", written.toString());
+        return written;
+    }
+
+    /** Joins the tokens of text as [token] pieces so that empty tokens stay visible. */
+    private static String tokens(String text, char delimiter)
+    {
+        IMStringTokenizer tokenizer = new IMStringTokenizer(text, delimiter);
+        String seen = "";
+        while (tokenizer.hasMoreTokens()) {
+            seen += "[" + tokenizer.nextToken() + "]";
+        }
+        return seen;
     }
 
     @Test
     public void infoValuesAreSplitKeepingEmptyOnesAndEncoded()
     {
-        mellevex.util.IMStringTokenizer tokens = new mellevex.util.IMStringTokenizer("a\t\tb\t", '\t');
-        String seen = "";
-        while (tokens.hasMoreTokens()) {
-            seen += "[" + tokens.nextToken() + "]";
-        }
         // Empty tokens between delimiters and after the last one are kept.
-        assertEquals("[a][][b][]", seen);
+        assertEquals("[a][][b][]", tokens("a\t\tb\t", '\t'));
+        // Text without a delimiter is a single token.
+        assertEquals("[a]", tokens("a", '\t'));
         // A quote is doubled, tab and newline become spaces, and a backslash is doubled.
-        assertEquals("it''s a \\\\b", mellevex.util.Helper.sqlEncode("it's\ta\n\\b"));
+        assertEquals("it''s a \\\\b", Helper.sqlEncode("it's\ta\n\\b"));
         // Fourteen digits split into an 8-digit date and a 6-digit time.
-        assertEquals(Arrays.asList("20261215", "101500"), Arrays.asList(mellevex.types.date.IMTypeDA_TM.parseDateTime("20261215101500")));
+        assertEquals(Arrays.asList("20261215", "101500"), Arrays.asList(IMTypeDA_TM.parseDateTime("20261215101500")));
+    }
+
+    /** Adds a task with only a name and content, leaving the three remaining arguments null. */
+    private static void add(MySQLStorage storage, Queue queue, String name, String content) throws Exception
+    {
+        storage.addTask(queue, name, content, null, null, null);
     }
 
     @Test
@@ -159,17 +195,17 @@
     {
         Daemon.clear();
         MySQLStorage storage = new MySQLStorage();
-        storage.addTask(Queue.FAILED, "b", "old", null, null, null);
+        add(storage, Queue.FAILED, "b", "old");
         // Adding an existing name replaces its content.
-        storage.addTask(Queue.FAILED, "b", "new", null, null, null);
-        storage.addTask(Queue.RETRY, "a", "moved", null, null, null);
+        add(storage, Queue.FAILED, "b", "new");
+        add(storage, Queue.RETRY, "a", "moved");
         // A missing source moves nothing and leaves the target as it was.
         assertFalse(storage.moveTask(Queue.RETRY, "missing", Queue.FAILED, "b"));
         assertEquals("new", storage.readTask(Queue.FAILED, "b"));
         // Moving onto an existing name replaces it.
         assertTrue(storage.moveTask(Queue.RETRY, "a", Queue.FAILED, "b"));
         assertEquals("moved", storage.readTask(Queue.FAILED, "b"));
-        storage.addTask(Queue.FAILED, "a", "", null, null, null);
+        add(storage, Queue.FAILED, "a", "");
         // Names come back sorted.
         assertEquals(Arrays.asList("a", "b"), Arrays.asList(storage.getTaskNamesFromQueue(Queue.FAILED)));
         // An empty queue gives an empty array, not null.
@@ -184,9 +220,9 @@
     {
         Daemon.DIR.mkdirs();
         // Lines are name=maximum with an optional ,parent; # lines and blank lines are skipped.
-        java.nio.file.Files.writeString(new File(Daemon.DIR, "resources-chain.cfg").toPath(), "# devices\nDisk=1,Io\nIo=-1\n\nPrinter=2\n");
+        Files.writeString(new File(Daemon.DIR, "resources-chain.cfg").toPath(), "# devices\nDisk=1,Io\nIo=-1\n\nPrinter=2\n");
         ResourceManager.initFromFile("../target/it/resources-chain.cfg");
-        java.util.List<ResourceThreadObject> chain = ResourceManager.getResourceThreadObjects("Disk");
+        List<ResourceThreadObject> chain = ResourceManager.getResourceThreadObjects("Disk");
         assertEquals(2, chain.size());
         // The chain lists the resource first, then its parent.
         assertEquals("Io", chain.get(1).getName());
